The time slot list gives no feedback when a slot is tapped. Every available slot keeps the same colours before and after the tap, so the user cannot tell which time they picked. The fragment also has to remember the choice itself. The list should mark the slot the user last picked among the available ones, and move the mark when another available slot is tapped. Unavailable slots must not become picked. The hosting screen needs to be able to ask which slot is currently picked and to clear the choice. Taps must still reach the listener as they do today.

Today the adapter binds each row from the caller's list. It sets a click listener that forwards the bound `TimeSlot` to `mTimeSlotClickListener`, and it colours the card by one test, `isTimeSlotAvailable()`. Available slots get a `call_bottom_bar` background with `header_bg` text. Unavailable ones get `light_gray` with `grey` text. Nothing in the adapter records a tap, so the row looks identical before and after it. Whatever selection state exists lives in the listener, and the list has no way to reflect it.

The adapter is the natural owner of this state. It knows the positions and already decides colours per row, and the recycling concerns are handled here. I will keep one int, the adapter position of the picked slot, starting at `RecyclerView.NO_POSITION`. A boolean on each `TimeSlot` would also work, but `TimeSlot` is defined elsewhere and I don't want to change its shape. It would also need the old selection to be found and cleared by scanning. A single position matches "only one slot is picked at a time" directly.

For the colours, the adapter only uses the four colour resources above, and I don't want to invent new resource names. The picked slot will swap the available pair: `header_bg` as the card background and `call_bottom_bar` as the text colour. That keeps it in the same palette while making it clearly distinct from its neighbours. The existing comment says both branches set both colours because a recycled row keeps old colours. With three branches the same rule holds, so I'll reword it to "every branch". The selected branch must also set both colours, or a recycled selected row would bleed into an unselected one.

In the click handler, an available slot moves the selection first, and then the tap is forwarded as before. Doing it in that order means a listener that asks the adapter for the picked slot gets the one just tapped. Unavailable slots keep forwarding the tap untouched, as the existing comment promises, and they leave the selection where it was. I read the position from `holder.getAdapterPosition()` at click time rather than capturing `position` from bind. The bound position can be stale after inserts or moves that only rebind some rows. If the holder reports `NO_POSITION`, for example mid-layout, I skip the selection change rather than treat it as a request to clear.

Moving the selection goes through one public method that takes a position. It normalises anything out of range, and any unavailable slot, to `NO_POSITION`, so callers cannot pick a slot the user could not tap. If the normalised value equals the current one it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one. Notifying only those two rows avoids rebinding the whole list and keeps the change animation local.

The old position might be past the end of the list if the caller shrank it and then notified with `notifyDataSetChanged`. So before notifying it, I check that it is below `timeSlotArrayList.size()`. A clear method simply delegates with `NO_POSITION`, which gives the fragment a way to reset the choice, for example when it reloads slots for another date.

The getter for the picked slot returns null when nothing is picked. It also returns null when the stored position is no longer inside the list, rather than throwing from `get`. That is the same shrinking-list case the bind comment already warns about. I won't try to follow the slot across list changes by identity. The adapter has no notion of slot identity, and the caller owns the list.

Tapping the already picked slot keeps it picked rather than toggling it off. A time picker usually behaves that way, and it means a double tap never leaves the user with nothing chosen. The listener still receives that second tap exactly as it does today.

Take a list of three slots where the second is unavailable. Under the present lines, tapping the first calls the listener with slot 0, and row 0 stays `call_bottom_bar` on `header_bg` like row 2. Under the new lines, the same tap sets the picked position to 0 before the listener runs and rebinds row 0, which now shows a `header_bg` card with `call_bottom_bar` text. Tapping the second row afterwards still calls the listener with slot 1, but the picked position stays 0. Tapping the third moves it to 2, rebinding rows 0 and 2.

Callers are unaffected in what they pass and receive. The fragment builds the adapter with a context, its list and an anonymous `TimeSlotClickListener`. The constructor signature, the listener interface and the listener call all stay as they are. The only visible difference for existing code is the new highlight and the extra public methods it may choose to call. The header comment of the class says rows are coloured by availability alone, so I'll extend it to mention the picked slot and how the host can read or clear it.

A test should pin down several cases. After binding, tapping an available row makes the getter return that slot and colours the row with the swapped pair. Tapping an unavailable row leaves the getter unchanged but still invokes the listener. Setting a position out of range or on an unavailable slot clears the selection. Once the list shrinks below the stored position, the getter yields null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with appointment time slots, one card per slot showing the slot text and
- * coloured by whether the slot is available. The caller supplies the list, a Context used only to
- * look up colours, and a listener that receives the TimeSlot of any tapped row.
+ * coloured by whether the slot is available and whether it is the slot the user last picked. The
+ * caller supplies the list, a Context used only to look up colours, and a listener that receives
+ * the TimeSlot of any tapped row. Tapping an available slot also makes it the picked slot, which
+ * the caller can read back or clear.
  */
 package com.fenranex.aconyx.mc.view.teleconsult_appointments;
 
@@ -22,6 +24,8 @@
     private List<TimeSlot> timeSlotArrayList;
     TimeSlotClickListener mTimeSlotClickListener;
     Context context;
+    // Adapter position of the slot the user last picked, or NO_POSITION while nothing is picked.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public TimeSlotViewAdapter(final Context context,
@@ -71,13 +75,23 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // Only an available slot can become the picked one. The selection moves before the
+                // tap is forwarded, so the listener can read it through getSelectedTimeSlot().
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && timeSlot.isTimeSlotAvailable()) {
+                    setSelectedPosition(clickedPosition);
+                }
                 mTimeSlotClickListener.onTimeSlotClickListener(timeSlot);
             }
         });
 
-        // Both branches set both colours, because a recycled row keeps the colours of whatever
+        // Every branch sets both colours, because a recycled row keeps the colours of whatever
         // slot it showed before.
-        if(timeSlot.isTimeSlotAvailable()){
+        if(timeSlot.isTimeSlotAvailable() && position == mSelectedPosition){
+            // The picked slot swaps the available colours so it stands out from the others.
+            holder.mCardView.setCardBackgroundColor(context.getResources().getColor(R.color.header_bg));
+            holder.mDateTime.setTextColor(context.getResources().getColor(R.color.call_bottom_bar));
+        }else if(timeSlot.isTimeSlotAvailable()){
             holder.mCardView.setCardBackgroundColor(context.getResources().getColor(R.color.call_bottom_bar));
             holder.mDateTime.setTextColor(context.getResources().getColor(R.color.header_bg));
         }else{
@@ -93,6 +107,47 @@
         return timeSlotArrayList.size();
     }
 
+    /**
+     * Returns the slot the user last picked, or null when nothing is picked or the picked
+     * position no longer lies inside the list.
+     */
+    public TimeSlot getSelectedTimeSlot() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= timeSlotArrayList.size()) {
+            return null;
+        }
+        return timeSlotArrayList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the slot at the given position as picked and redraws the old and new rows. A position
+     * outside the list, or one holding an unavailable slot, clears the selection instead.
+     */
+    public void setSelectedPosition(final int position) {
+        int newPosition = RecyclerView.NO_POSITION;
+        if (position >= 0 && position < timeSlotArrayList.size()
+                && timeSlotArrayList.get(position).isTimeSlotAvailable()) {
+            newPosition = position;
+        }
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        final int previousPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < timeSlotArrayList.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Forgets the picked slot, for example when the list is refilled with slots for another day.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface TimeSlotClickListener {
         void onTimeSlotClickListener(TimeSlot timeSlot);
     }
